When the printer connection drops, the receipt screen's buttons show the wrong colours. A connection turns print, disconnect and test blue (the info background) and connect to the warning background. Losing the connection switches their enabled state back but leaves the colours alone. The user then sees grey-out-looking connect and live-looking print buttons that behave the opposite way. Connecting and losing the connection should each leave every button with the colour that matches whether it can be pressed. The button switching should live in one place so both cases stay in step.

The handler reacts to three kinds of message. When a connected message arrives (what 1, arg1 3), it prints the receipt text and enables printButton, disconnectButton and testButton. It gives those three R.xml.buttons_info_corner, starts PrinterSaveTask, then disables connectButton and gives it R.xml.buttons_warning_corner. So the file itself pairs the colours with states: info means enabled and warning means disabled.

The lost case (what 5) only half reverses this. It calls setEnabled(false) on the three print-side buttons and setEnabled(true) on connectButton, and it clears bondedDevice. It never touches a background. Take a session where the printer connects and then drops. After the connected message, printButton is enabled with the info background and connectButton is disabled with the warning background. After the lost message, printButton is disabled but still has the info background, and connectButton is enabled but still has the warning background. The screen suggests the opposite of what a tap will do. The cause is simple: enabling and colouring are separate calls written out by hand for each button, and only the connected case writes both.

I want one rule for what a button looks like given whether it is enabled, applied to every button in both cases. A small static helper takes a View and a flag, calls setEnabled, and picks info_corner or warning_corner from the flag. Typing the parameter as android.view.View rather than a concrete button class is deliberate. setEnabled and setBackgroundResource are both View methods, so the helper works whatever widget class PrintReceipt declares for its buttons. I don't have to guess that class. This needs one new import.

On top of that helper sit two instance methods. One switches the three print-side buttons together and one switches connectButton. I keep them separate instead of a single "connected" method that flips all four at once, because the connected case has an ordering the comments spell out. The three buttons are enabled, PrinterSaveTask starts, and only then is connect disabled. A single method would either move the connect change ahead of the task or force the task inside the helper. With two methods, case 3 reads as enable print controls, start the task, disable connect, in the same order as today. Case 5 becomes disable print controls, enable connect, clear bondedDevice, also in today's order. Within each button the enable now comes straight before its background instead of all enables then all backgrounds. All of this runs synchronously on the handler's thread, so nothing can observe the difference.

With the new lines, the same session gives this. After the connected message, printButton, disconnectButton and testButton are enabled with info_corner, and connectButton is disabled with warning_corner, exactly as now. After the lost message, the three are disabled with warning_corner, connectButton is enabled with info_corner, and bondedDevice is null. The failed case (what 6) still only shows its alert, and its comment stays true because it still changes no button. Other what values, and what 1 with any other arg1, are still ignored. The receipt print, its "\n" suffix and the "GBK" argument stay exactly as they are. The alert texts don't change either.

Some comments have to follow. The class header says what 5 "reverses the buttons", which should now say it restores backgrounds too. The note on the connect block says the lost case turns this button back on, and it should mention the colour as well. The initial layout in PrintReceipt probably already shows disconnected buttons with the warning background. If so, the lost state now matches a freshly opened screen, though that still has to be checked.

The existing test sends a what 5 message and should keep passing, since the same enabled flags and the null bondedDevice result. A sharper test would first send a connected message and then a lost one. It would assert that each of the four buttons ends with the background that matches its enabled state, that connectButton is enabled and the other three are not, and that a second connected message flips all four back.

@@ -2,19 +2,40 @@
  * Reacts to printer connection messages for the PrintReceipt screen by switching its buttons and
  * showing status alerts. A message with what 1 and arg1 3 marks a connection: the receipt text is
  * printed at once, the print, disconnect and test buttons are enabled, and PrinterSaveTask is
- * started. What 5 reverses the buttons and clears bondedDevice, and what 6 only shows an alert.
- * Any other what, or any other arg1 with what 1, is ignored.
+ * started. What 5 reverses both the enabled state and the background of every button and clears
+ * bondedDevice, and what 6 only shows an alert. Any other what, or any other arg1 with what 1, is
+ * ignored.
  */
 package com.quavavel.payments;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 class PrinterHandler extends Handler {
     final PrintReceipt receiptScreen;
 
     PrinterHandler(PrintReceipt printReceipt) {
         this.receiptScreen = printReceipt;
+    }
+
+    // Enabled buttons use the info background and disabled ones the warning background, so a
+    // button's colour always matches whether it can be pressed.
+    private static void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.xml.buttons_info_corner : R.xml.buttons_warning_corner);
+    }
+
+    // Print, disconnect and test only work while a printer is connected.
+    private void setPrintControls(boolean connected) {
+        setButtonState(receiptScreen.printButton, connected);
+        setButtonState(receiptScreen.disconnectButton, connected);
+        setButtonState(receiptScreen.testButton, connected);
+    }
+
+    // Connect is the opposite of the print controls: it is only usable while disconnected.
+    private void setConnectControl(boolean enabled) {
+        setButtonState(receiptScreen.connectButton, enabled);
     }
 
     @Override
@@ -28,31 +49,23 @@
                         // The receipt is printed as soon as the connection is made, before any
                         // button press, with a newline added and GBK given as the charset name.
                         receiptScreen.printer.printText(receiptScreen.receiptText + "\n", "GBK");
-                        receiptScreen.printButton.setEnabled(true);
-                        receiptScreen.disconnectButton.setEnabled(true);
-                        receiptScreen.testButton.setEnabled(true);
-                        receiptScreen.printButton.setBackgroundResource(R.xml.buttons_info_corner);
-                        receiptScreen.disconnectButton.setBackgroundResource(R.xml.buttons_info_corner);
-                        receiptScreen.testButton.setBackgroundResource(R.xml.buttons_info_corner);
+                        setPrintControls(true);
 
                         // PrinterSaveTask starts on every connected message, after the three
                         // buttons are enabled.
                         new PrinterSaveTask(receiptScreen).execute();
 
                         // Connect is disabled once connected. The lost case below turns off the
-                        // other buttons, turns this one back on and forgets the device, so that
-                        // the next pick connects again.
-                        receiptScreen.connectButton.setEnabled(false);
-                        receiptScreen.connectButton.setBackgroundResource(R.xml.buttons_warning_corner);
+                        // other buttons, turns this one back on, restores every background to
+                        // match and forgets the device, so that the next pick connects again.
+                        setConnectControl(false);
                         break;
                 }
                 break;
             case 5: // connection lost
                 receiptScreen.showAlert("Device connection was lost");
-                receiptScreen.printButton.setEnabled(false);
-                receiptScreen.disconnectButton.setEnabled(false);
-                receiptScreen.testButton.setEnabled(false);
-                receiptScreen.connectButton.setEnabled(true);
+                setPrintControls(false);
+                setConnectControl(true);
                 receiptScreen.bondedDevice = null;
                 break;
             case 6: // connection failed
